Elements with nothing inside them always come out as a pair of tags. An element with no text and no children, with or without attributes, is written as `<br></br>` both by the stream writer and by the string form. Many consumers and hand-edited files expect the short `<br/>` form, and documents with many such markers grow needlessly.

Callers should be able to ask, per call, for empty elements anywhere in the tree to be written in the short form. Text-only nodes are unaffected. The present output must remain the default, because documents are already built from the plain string form.

Output is built in two parallel ways. `writeTo` calls `writeOpenTag` and then `writeCloseTag`. `writeOpenTag` writes `XmlUtils.OPEN_TAG`, the name, each attribute and then `XmlUtils.TAG_END`, with no condition. After that come the escaped text, if `TextUtils.isEmpty(text)` is false, and then every child. For each child it calls `elem.writeOpenTag` followed by `elem.writeCloseTag`. `writeCloseTag` writes `CLOSE_TAG_OPEN`, the name and `TAG_END` for any node that is not text-only. `toString` repeats the same structure with a `StringBuilder`: the open tag, then ">", then text, then `chi.toString()` for children, then the close tag. Neither path checks whether anything actually sits between the tags, so an empty element always produces a full open and close pair.

I want the short form as an option, not as a new default. Since the document code builds its output with `sb.append(e.toString())`, changing what `toString()` returns would silently change every document the program produces, and possibly data already stored or compared elsewhere. So `writeTo(OutputStream)` and `toString()` keep their exact behaviour and become thin delegations to new overloads that take a `compactEmpty` flag, passing false.

I considered storing the choice on the element itself, as a field next to `mode`. That looks tempting because `mode` already steers output. But the flag would then need to be set on every node of a tree, and `copy`, `copyFrom` and the copy constructor would all need to know about it. A per-call parameter that travels down the recursion is simpler and says clearly that this is a property of one serialisation, not of the data. Separate calls can also write one tree both ways.

The first decision is what "empty" means. I tie it to exactly what the writer would otherwise put between the tags. A new `isEmptyElement` returns true when the node is not text-only, `TextUtils.isEmpty(text)` holds, and `hasChildren()` is false. The text condition is the same one `writeOpenTag` and `toString` already use before writing text, so an element with text "" counts as empty, just as it produces nothing between its tags today. `hasChildren()` already checks for a null list, an empty list and `mode == ELEMENT`. For an element the mode test always passes, so it reduces to "no children". Attributes play no part, because the short form keeps them inside the tag.

One edge case is an element whose only child is a text-only node with empty text. Whether that can arise depends on how such nodes get added. `addText` skips empty strings, but `addChild(null, "")` does not. I treat such an element as non-empty because it has a child, which keeps the rule easy to state: no text and no children. It then keeps the long form, as it does today. Whitespace text such as " " is not empty under `TextUtils.isEmpty`, so it also keeps the pair, which is right because the whitespace is content.

In `writeOpenTag` the check goes after the attributes and before `TAG_END`. When `compactEmpty` is set and the element is empty, I write "/>" and return. The text and children sections have nothing to do in that case anyway. I put "/>" in a small constant in this class, `EMPTY_TAG_END`, and write it with `output.write(...getBytes())`, the same way the name and text are written. I do not want to guess whether `XmlUtils` has a matching constant. It probably does not, since `toString` uses a literal ">" next to the `XmlUtils` constants.

`writeCloseTag` must then write nothing for that same element, or the output becomes `<br/></br>`. It takes the flag as well, and its condition becomes "not text-only and not (compactEmpty and empty)". Both methods evaluate `isEmptyElement()` at separate moments. If another thread added a child in between, the open and close could disagree. The existing code already has the same kind of gap: the `children` list is created lazily outside any lock, and the text is read without one. I accept this rather than add a lock that covers the whole write. The recursive calls inside the children loop pass `compactEmpty` along, so the option reaches every level. The comment there about each child writing its whole subtree before the next sibling starts remains true.

`toString(boolean)` gets the same treatment. After the attributes, if the flag is set and the element is empty, it appends "/>" and returns at once. That skips the closing block at the end of the method, whose `!isTextOnly()` condition would otherwise add the close tag. Children are appended with `chi.toString(compactEmpty)`. Text-only nodes go down the else branch as before and never reach the new check, because `isEmptyElement` is false for them.

A worked example: a "br" element with no text and no children currently gives `<br></br>` from `toString()`. With the new flag set to true it gives `<br/>`. With the flag false it gives `<br></br>`, exactly as before. An "img" element with one attribute gives the open tag, the name and the attribute's own text, then either `></img>` or `/>`. What the attribute text looks like is up to the attribute class and does not change.

A second example with nesting: an "a" element with one child "b", where "b" has nothing inside, gives `<a><b></b></a>` today. With the flag it gives `<a><b/></a>`. "a" keeps its pair because it has a child, while "b" uses the short form.

An element "p" with a text-only child "hi" writes `<p>hi</p>` either way. An element "p" whose own text is "" writes `<p></p>` today and `<p/>` with the flag.

The new `writeTo(OutputStream, boolean)` keeps the old `try`/`catch` body: an `IOException` is printed and reported as false. The old `writeTo(OutputStream)` now just returns `writeTo(output, false)`, so its documented behaviour, including a stream that may hold part of the element after a failure, holds unchanged. I give the new method its own short comment explaining the flag. I also make `isEmptyElement` public, because callers who build trees may want to ask the same question. It has no side effects.

Nothing else moves. Constructors, `mode`, `copy`, `copyFrom`, `clone`, the attribute accessors and `findChildren` are untouched. `equalsElement` still compares text only. The text-only branch of `writeOpenTag` still writes `escape(text)` unconditionally, so whatever it does with a null text today, it still does.

Tests should pin down several things. With the flag false, both `toString()` and `toString(false)` equal the present output for an empty element, a nested tree and a text-only node. With the flag true, an empty element, with and without attributes, ends in "/>" with no close tag. An element with text "" is compacted, one with text " " is not, and one with any child, including a text-only child, keeps its pair. In nested trees only the empty leaves are compacted. Finally, `writeTo(stream, true)` produces the same bytes as `toString(true).getBytes()` for a tree whose attributes write the same way in both paths.

@@ -19,6 +19,8 @@
 {
 	List attributes;
 	List children;
+	/** Ends an element written in the short empty form. */
+	static final String EMPTY_TAG_END = "/>";
 	public static boolean equalsElement(XmlElement a, XmlElement b)
 	{
 		if (a == null)
@@ -51,7 +53,7 @@
 		this(tag, null);
 	}
 	
-	private void writeOpenTag(OutputStream output) throws IOException
+	private void writeOpenTag(OutputStream output, boolean compactEmpty) throws IOException
 	{
 		if (!isTextOnly())
 		{
@@ -69,6 +71,13 @@
 					}
 				}
 			}
+			if (compactEmpty && isEmptyElement())
+			{
+				// Nothing would go between the tags, so the short form ends the element here and
+				// writeCloseTag writes nothing for it.
+				output.write(EMPTY_TAG_END.getBytes());
+				return;
+			}
 			XmlUtils.writeString(output, XmlUtils.TAG_END);
 			// The element's own text is written before its children.
 			if (!TextUtils.isEmpty(text))
@@ -83,8 +92,8 @@
 						XmlElement elem = (XmlElement)i.next();
 						// Each child writes its whole subtree before the next sibling starts,
 						// which keeps the nesting intact.
-						elem.writeOpenTag(output);
-						elem.writeCloseTag(output);
+						elem.writeOpenTag(output, compactEmpty);
+						elem.writeCloseTag(output, compactEmpty);
 					}
 				}
 			}
@@ -95,9 +104,10 @@
 		}
 	}
 
-	private void writeCloseTag(OutputStream output) throws IOException
-	{
-		if (!isTextOnly())
+	private void writeCloseTag(OutputStream output, boolean compactEmpty) throws IOException
+	{
+		// An empty element written in the short form was already closed by writeOpenTag.
+		if (!isTextOnly() && !(compactEmpty && isEmptyElement()))
 		{
 			XmlUtils.writeString(output, XmlUtils.CLOSE_TAG_OPEN);
 			output.write(name.getBytes());
@@ -111,10 +121,20 @@
 	 */
 	public boolean writeTo(OutputStream output)
 	{
+		return writeTo(output, false);
+	}
+
+	/**
+	 * Like writeTo(OutputStream), but when compactEmpty is true every element in the tree that has
+	 * no text and no children is written as a single tag ending in {@code />} instead of an open
+	 * and close pair. Text-only nodes are written as before, and errors are handled the same way.
+	 */
+	public boolean writeTo(OutputStream output, boolean compactEmpty)
+	{
 		try
 		{
-			writeOpenTag(output);
-			writeCloseTag(output);
+			writeOpenTag(output, compactEmpty);
+			writeCloseTag(output, compactEmpty);
 			return true;
 		}
 		catch (IOException e)
@@ -473,6 +493,15 @@
 		return attributes == null || attributes.size() <= 0;
 	}
 	
+	/**
+	 * True for an element, not a text-only node, that has no text and no children, so its open and
+	 * close tags would have nothing between them. Attributes do not matter.
+	 */
+	public boolean isEmptyElement()
+	{
+		return !isTextOnly() && TextUtils.isEmpty(text) && !hasChildren();
+	}
+
 	public boolean hasChildren()
 	{
 		// A text-only node reports no children, even if its list has entries.
@@ -537,6 +566,15 @@
 	@Override
 	public String toString()
 	{
+		return toString(false);
+	}
+
+	/**
+	 * Like toString(), but when compactEmpty is true every element in the tree that has no text and
+	 * no children ends in {@code />} instead of an open and close pair.
+	 */
+	public String toString(boolean compactEmpty)
+	{
 		StringBuilder sb = new StringBuilder();
 		if (!isTextOnly())
 		{
@@ -554,6 +592,11 @@
 					}
 				}
 			}
+			if (compactEmpty && isEmptyElement())
+			{
+				sb.append(EMPTY_TAG_END);
+				return sb.toString();
+			}
 			sb.append(">");
 			if (!TextUtils.isEmpty(text))
 				sb.append(escape(text));
@@ -565,7 +608,7 @@
 					while (ch.hasNext())
 					{
 						XmlElement chi = (XmlElement)ch.next();
-						sb.append(chi.toString());
+						sb.append(chi.toString(compactEmpty));
 					}
 				}
 			}
